Print jobs must not disappear without a result. Today, a job taken from the queue while no printer is active is discarded and its listener never hears anything. If the active printer changes or lacks a page size at the wrong moment, printing throws instead. Every such job should end with an error on its listener, so the caller knows the receipt was not printed.

printJob removes a job from jobQueue with pollLast and only then looks at the printer. The call is `printer?.printWithPageSize(...)`, so when printer is null the whole expression evaluates to null and nothing runs. By then the job is gone from the queue, and neither onComplete nor onError reaches printModel.listener. This state is quite ordinary: the comment on the built-in printer says that printer stays null when the POS has none or it is not ready.

The same call has a second weakness, because it reads printer twice. The receiver is read first, then getPrinterPageSize reads the field again and its result is forced with `!!`. If printer becomes null between the two reads, or the printer has no page size, the `!!` throws a NullPointerException out of printJob. No listener is told, and since printJob probably runs on the background worker, that thread likely dies with it. If the field moves to a different printer instead, the job goes to the first one with the page size of the second.

I read printer once into a local and take the page size from that same object. If either is null, I pass an IllegalStateException to the job's listener and return. PrintListener already has onError for exactly this outcome, so callers need no new contract. Putting the job back in the queue is the obvious alternative, but with no printer the worker would probably pick it up again at once and spin, and an old receipt could come out much later on whichever printer is chosen next. A clear failure leaves the retry to the caller. Once the local exists, getPrinterPageSize only invites the second read again, so it goes; it is private, and this call is the use it serves.

Take job A with a listener while printer is null. At present A is polled, the safe call is skipped and the listener receives nothing; afterwards it receives onError with "No printer is available for this print job". Now take a printer whose pageSize is null: at present the `!!` throws, afterwards the listener gets onError with "The active printer has no page size". With a printer and a page size both present, the job is sent with the same arguments as before, and the callbacks are forwarded through the same listener object.

A job queued without a listener still fails silently, since there is nobody to tell. I call onError after the synchronized block has ended, so a listener that submits another job from the callback does not run under the lock. I return rather than call printJob again, because the worker should move on to remaining jobs by itself; that loop is worth checking. Tests should pin one onError and no onComplete for a null printer, the same for a missing page size, and that a job queued behind a rejected one is still handled.

@@ -51,8 +51,6 @@
     lateinit var handlerOrderThread: Thread
 
 
-    private fun getPrinterPageSize(): PageSize? = printer?.pageSize
-
     /**
      * The built-in printer is used only when the POS implements HasPrinter and reports itself
      * ready; otherwise printer stays null and no page size is applied.
@@ -150,9 +148,22 @@
             // Size is read without the lock, so the poll inside the lock can still return null,
             // and the method then returns.
             val printModel = synchronized(lock) { jobQueue.pollLast() } ?: return // 取出任务
+            // The printer can be switched from another thread, so it is read only once and the page
+            // size comes from the same object that receives the job.
+            val activePrinter = printer
+            if (activePrinter == null) {
+                // The job has already left the queue, so its listener has to learn that it failed.
+                printModel.listener?.onError(IllegalStateException("No printer is available for this print job"))
+                return
+            }
+            val pageSize: PageSize? = activePrinter.pageSize
+            if (pageSize == null) {
+                printModel.listener?.onError(IllegalStateException("The active printer has no page size"))
+                return
+            }
             // onComplete calls printJob again so queued jobs keep draining; onError only forwards
             // the error to the job's listener.
-            printer?.printWithPageSize(getPrinterPageSize()!!, printModel.job, object : PrintListener {
+            activePrinter.printWithPageSize(pageSize, printModel.job, object : PrintListener {
                 override fun onNext(result: PrintResult) {
                     printModel.listener?.onNext(result)
                 }
